Every request these helpers build runs under Volley's default retry policy, which gives a short socket timeout and silently resends the request once. Slow endpoints, such as voice uploads of recorded audio or form posts to a busy server, can time out even though the server would have answered, and a retried POST may reach the server twice. Callers have no way to change this short of building the whole request themselves. The app needs one place to set the timeout and retry count for all helper-built requests, with Volley's default kept when nothing is set.

Today every helper, whether the form post, the UTF-8 post, the byte post that jsonPost goes through, or the plain get, builds a StringRequest or a FormRequest and hands it straight to getQueue(context).add(...). None of them touch the request's retry policy, so each one keeps whatever Volley's Request sets by default. For StringRequest that is DefaultRetryPolicy with its default constants: a 2500 ms initial timeout, one retry, and a backoff multiplier of 1. That is fine for small JSON replies, but it is the only behaviour these helpers offer.

The weakness shows most with the byte post. The voice plugin posts a recorded clip as application/octet-stream through it, and the time to push a clip and get a reply can easily pass the default timeout on a mobile link. When that happens Volley counts it as a timeout, grows the timeout, and sends the whole body again. A caller that wants a longer wait or no resend has only one option today: abandon the helper and build the request by hand for add. NetworkCenter and the voice plugin already go through add for other requests. That route works, but it duplicates what the helpers exist to hide.

I want a single static setting in the class that fixes the timeout and retry count for every request the helpers build. The class already treats the queue as one shared, app-wide object created on first use, so a process-wide policy fits. Per-call parameters would mean a new overload of each of the four public helpers, and of jsonPost too. That would double the surface for something most apps set once at startup.

The setting is a public static setTimeout(int timeoutMs, int maxRetries) that stores two static fields, sTimeoutMs and sMaxRetries. A timeout of 0, which is also the initial value, means leave Volley's default policy alone. Existing behaviour is therefore exactly preserved until an app opts in, and an app can later go back to the default by calling setTimeout(0, 0). Negative values make no sense for DefaultRetryPolicy, so the setter rejects them with an IllegalArgumentException instead of storing them and failing later on a dispatcher thread. When the timeout is 0, the retry count is stored but not used, because the default policy brings its own.

The helpers need one path where the policy gets applied, so I route them all through a private enqueue(context, request). It reads both fields under the class lock, so a concurrent setTimeout cannot give it a new timeout with an old retry count. If the timeout is positive it sets a new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Then it calls getQueue(context).add(request) outside the block and returns what add returns. getQueue is itself static synchronized on the same class, so taking the lock in enqueue first would be reentrant and harmless. I still release it before adding so that the lock is held no longer than the two reads. Each helper's return type stays the same, and so does the request it returns, so callers that keep the request to cancel it see no difference.

The public add method deliberately keeps calling getQueue(context).add(request) directly. The caller built that request and may already have given it its own retry policy. Overwriting it from a global setting would silently undo that choice. I say this in the setter's comment, so nobody expects add to follow the setting.

jsonPost needs no change of its own, because it delegates to the byte post and so picks up the policy there. The backoff multiplier stays at Volley's default constant, so the only things that change are the initial timeout and the number of attempts. The class header comment gets one more sentence describing the setting. The comment on mQueue stays true, because the queue itself is still created once and never replaced.

Here are two concrete cases. With nothing set, a voice upload through the byte post runs with a 2500 ms initial timeout and one retry, both before and after this work, because enqueue skips the policy when sTimeoutMs is 0. After setTimeout(15000, 0), the same upload gets a DefaultRetryPolicy with a 15000 ms timeout and zero retries. It waits up to fifteen seconds once and never resends the body, where before it would have timed out after 2500 ms and sent the clip a second time. After setTimeout(0, 3), a get still uses the default policy, because a zero timeout means default and the 3 is ignored.

Other cases to keep in mind: setTimeout(-1, 0) and setTimeout(5000, -2) both throw and leave the previous values in place, since the check comes before any assignment. The setting applies to requests built after the call. A request already queued keeps the policy it was given when enqueue ran, because DefaultRetryPolicy is set on the request object and not read back from the fields later.

A test should pin down the following. A helper request built with no setting keeps a policy whose timeout is Volley's default. After setTimeout(15000, 0), the request returned by post, utf8post, jsonPost, the byte post and get reports 15000 from getTimeoutMs(). A request passed through add keeps the custom policy it was built with. Negative arguments throw, and setTimeout(0, 0) restores the default for later requests.

@@ -3,12 +3,14 @@
  * requests share one cache and one set of dispatcher threads. The form helpers send the params map
  * form-encoded, while jsonPost and the byte post send a raw body with its own content type. add
  * queues any Request the caller built. Each helper returns the queued request, which the caller
- * can keep in order to cancel it.
+ * can keep in order to cancel it. setTimeout picks the socket timeout and retry count for the
+ * requests the helpers build; until it is called they keep Volley's default retry policy.
  */
 package com.obvanix.utils.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,6 +51,38 @@
         return mQueue;
     }
 
+    /**
+     * Initial socket timeout for the requests the helpers build, in milliseconds, or 0 to keep
+     * Volley's default retry policy. Guarded by the class lock together with sMaxRetries.
+     */
+    private static int sTimeoutMs;
+    private static int sMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count for every request the helpers build from now on. A timeout
+     * of 0 restores Volley's default policy, and the retry count is then ignored. Requests passed
+     * to add keep whatever policy the caller gave them.
+     */
+    public static synchronized void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+    }
+
+    /**
+     * Applies the configured retry policy, if any, and queues the request.
+     */
+    private static <T> Request<T> enqueue(Context context, Request<T> request) {
+        synchronized (AsyncHttpUtils.class) {
+            if (sTimeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+        }
+        return getQueue(context).add(request);
+    }
+
     private static class FormRequest extends StringRequest {
         private final Map<String, String> params;
 
@@ -65,7 +99,7 @@
 
     public static Request<String> post(Context context, String url, Map<String, String> params,
                                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        return getQueue(context).add(new FormRequest(url, params, listener, errorListener));
+        return enqueue(context, new FormRequest(url, params, listener, errorListener));
     }
 
     /**
@@ -73,7 +107,7 @@
      */
     public static Request<String> utf8post(Context context, String url, Map<String, String> params,
                                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        return getQueue(context).add(new FormRequest(url, params, listener, errorListener) {
+        return enqueue(context, new FormRequest(url, params, listener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The cache entry still comes from the reply headers, as in a plain StringRequest;
@@ -95,7 +129,7 @@
                                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Overriding getBodyContentType and getBody replaces StringRequest's form encoding, so
         // getParams is never consulted.
-        return getQueue(context).add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        return enqueue(context, new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return contentType;
@@ -116,6 +150,6 @@
     public static Request<String> get(Context context, String url,
                                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A plain GET with no body, cached under Volley's usual rules.
-        return getQueue(context).add(new StringRequest(Request.Method.GET, url, listener, errorListener));
+        return enqueue(context, new StringRequest(Request.Method.GET, url, listener, errorListener));
     }
 }
